Migrating an old-style quiet time only works when at least one stored value is clearly in milliseconds. Quiet times already saved as minutes in long form are left as longs, although getQuietTime reads ints. A mix of int and long values, or millisecond values from before 1970, is skipped too. Int values in the old Bundle are copied as 0. After migration, every enabled quiet time should be readable through getQuietTime with its clock times preserved, whichever of these forms it had. Values that are already ints must stay as they are, and millisecond values that migrate today must give the same result.

The quiet time passes through two migration stages. In the first, migratePreferences copies KEY_QUIET_START and KEY_QUIET_END from the Bundle with putLong. In the second, migratePreferencesQuietTime reads both keys with getLong and rewrites them through setQuietTime, but only if one of them is greater than 60 * 24. On the reading side, getQuietTime uses getInt for both keys. The result is therefore only usable if the second stage replaces every long that the first stage writes, and it does not.

The clearest gap is a pair of long values that are already minutes. The comment in migratePreferences says that copying as longs lets the later stage tell millisecond values from minute values, so minute values in long form are an expected input. When the later stage meets them, the condition is false and nothing is written. The keys keep their long type and getQuietTime then asks for ints.

Take a start of 1320L and an end of 420L with quiet time enabled, meaning 22:00 to 07:00. At present neither value exceeds 1440, so both stay longs. The catch block in the migration exists because getLong throws ClassCastException on a stored int, and getInt on a stored long probably fails in the same way. SPNSNotificationHandler calls getQuietTime, so the failure would probably surface while a notification is being handled, far from the migration that caused it. With the new logic, both values are recognised as longs in the minute range, and setQuietTime stores them as the ints 1320 and 420.

The second gap is a mixed pair. If the start is the int 1320 and the end is the long 420, the first getLong throws, the catch block logs that there is nothing to do, and the end stays a long. One try block around both reads cannot tell which of the two keys was already an int. I therefore read each key on its own, so that the type of one says nothing about the other.

The third gap is in the first stage. Bundle.getLong returns 0 when the entry has another type, so a Bundle holding the int 1320 is copied as 0L and the start time is lost. No later step can recover it. The copy has to look at the type of the entry first and use putInt for an int. Everything that is not an int keeps going through bundle.getLong and putLong exactly as today.

For reading a stored value, I try getLong first and fall back to getInt on ClassCastException. The reverse order would also work for present keys, but it would change a missing key. Today a missing time is read as 0L, and if the other time is in milliseconds, that 0 is converted as a timestamp as well. Trying getLong first preserves this result. It also relies on the exception that the present code already expects from getLong.

The reader returns a Number, so the caller can still check whether the stored value was a Long or an Int. That distinction is what the migration needs: an int is always a minute count, while a long may be either unit. Converting everything to Long immediately would discard the only evidence of which form was stored. If neither value is a long, nothing is rewritten and the existing debug message about integers still appears. It no longer carries a stack trace, because by then the exception has been handled where the value is read.

The unit is still decided for the pair and not for each long separately. Today, if one value is above 1440, both are treated as milliseconds, even if the other is small. A start of 0L next to a large end is the first instant of 1970 and must keep being converted through Calendar, not be taken as minute 0. I keep that rule for longs, and an int in the pair is left out of it because its unit is already known.

The range check also gains a lower bound. A negative long cannot be a minute count, yet -1800000L is a perfectly good timestamp half an hour before the epoch. Two such values fail the present test, which only looks for values above 60 * 24, and so they stay unconverted. With the new check, anything below 0 or above 1440 counts as milliseconds. Exactly 1440 still counts as minutes, as it does now.

I considered making getQuietTime accept longs instead. It would then have to decide the unit again each time a notification asks for the quiet time, and the old format would stay in the store until the quiet time is next set or disabled. If it shared the getLong-first reader, it would also raise and catch an exception on each read of normal int data. Repairing the data once keeps the reader simple and leaves a single form behind. Only the comment in getQuietTime needs to mention that migration brings older values to that form.

The conversion itself stays the same for timestamps: set timeInMillis on a Calendar in the default time zone and build an SPNSClockTime from it. Each converted value gets its own Calendar, which gives the same clock time as reusing one. Minute values go into the SPNSClockTime constructor that getQuietTime already uses for its ints, so the migration should be no stricter than the reader. Whether that constructor accepts 1440 still has to be checked, but getQuietTime would hand it the same number anyway.

Writing still goes through setQuietTime, so there is no second place that knows how a quiet time is stored, and the keys do not change. A second run of the migration finds two ints and does nothing. If quiet time is disabled, the values are left alone, as they are now, because getQuietTime checks KEY_QUIET_ENABLED before it reads the times. KEY_QUIET_ZONE is still removed afterwards in every case. The summary at the top of the file mentions only milliseconds, so it has to describe the wider job.

One limit remains. A pair in which both timestamps fall in the first 1440 milliseconds of 1970 cannot be told apart from minutes. It is now stored as minutes, where today it stays in a form getQuietTime cannot read. No information in the two values would settle the question, and such a pair is hardly a realistic quiet time, so I accept this.

Tests should start from stored values and assert on getQuietTime after migrateTask. The essential cases are two minute longs, an int paired with a minute long in both orders, an int paired with a millisecond long, two millisecond longs, a negative pair, and 0L next to a large timestamp. The timestamp cases need a fixed default time zone. Two ints should come through unchanged, and a second migration should alter nothing. Separate cases for migratePreferences should pass a Bundle with an int and one with a long, and check that 1320 survives in both.

@@ -5,8 +5,8 @@
  * apply(). Migration runs in two stages. First, migratePreferences copies single keys from an
  * old-style Bundle, which is read with SPNSMigrationClassLoader so that a stored builder class
  * comes back as SPNSMigrationParcelable while its real class is recorded. Then migrateTask
- * converts millisecond quiet times to minutes and drops over-long tags. A single instance is
- * shared through getInstance.
+ * rewrites an enabled quiet time that still holds longs, in milliseconds or in minutes, as int
+ * minutes and drops over-long tags. A single instance is shared through getInstance.
  */
 package com.zallavex.spns.client.android
 
@@ -73,9 +73,9 @@
                 // Set directly, so build the HashSet of strings using a list in between:
                 putStringSet(key, HashSet(it.toList()))
             }
-            // Copied as longs, so migratePreferencesQuietTime can later tell old millisecond
-            // values from minute values.
-            KEY_QUIET_START, KEY_QUIET_END -> putLong(key, bundle.getLong(key))
+            // Ints stay ints and all else is copied as a long, so migratePreferencesQuietTime can
+            // later tell old millisecond values from minute values.
+            KEY_QUIET_START, KEY_QUIET_END -> copyQuietTimeValue(key, bundle)
             // Uses what SPNSMigrationClassLoader.loadClass recorded, so that loader must have run
             // on the old data before this key is handled; if it never ran, both values are null
             // and only a debug warning is logged.
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Bundle.getLong returns 0 for an entry of another type, which would turn a time held as int
+     * minutes into 0, so an int is copied as an int. Anything else is copied as a long.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyQuietTimeValue(key: String, bundle: Bundle) {
+        // The untyped read is the only one that shows which type the entry has.
+        val value = bundle.get(key)
+        if (value is Int) {
+            putInt(key, value)
+        } else {
+            putLong(key, bundle.getLong(key))
+        }
+    }
+
+    /**
      * Quiet time is migrated before tags; the two steps touch separate keys.
      */
     override fun migrateTask() {
@@ -111,41 +126,27 @@
 
         // Old quiet time was stored with the range of a long type.
         if (getBoolean(KEY_QUIET_ENABLED, false)) {
-            try {
-                // getLong throws ClassCastException when the values are already stored as ints,
-                // which the catch below treats as nothing to migrate.
-                val startMillis = getLong(KEY_QUIET_START, 0)
-                val endMillis = getLong(KEY_QUIET_END, 0)
-
-                // New-style values are total minutes between 0 and 60 * 24. Anything above that is an
-                // old-style time in milliseconds which has to be migrated.
-                if (startMillis > 60 * 24 || endMillis > 60 * 24) {
-                    // Load Calendar objects.
-                    val c = Calendar.getInstance()
-                    // The same Calendar is reused, and SPNSClockTime(c) is called right after each
-                    // assignment, so each clock time sees its own timestamp in the Calendar's
-                    // default time zone.
-                    c.timeInMillis = startMillis
-                    val start = SPNSClockTime(c)
-                    c.timeInMillis = endMillis
-                    val end = SPNSClockTime(c)
-
-                    val quiet = SPNSQuietTime(start, end)
-
-                    if (debug) {
-                        Log.d("SPNS", String.format("Migrating quiet time: the device won't receive push messages from %s to %s.", start, end))
-                    }
-
-                    // Store the migrated quiet time.
-                    setQuietTime(quiet)
-                    apply()
-                }
-            } catch (e: ClassCastException) {
+            val startValue = getQuietTimeValue(KEY_QUIET_START)
+            val endValue = getQuietTimeValue(KEY_QUIET_END)
+
+            // getQuietTime reads ints only, so a single long is enough to store both times again.
+            if (startValue is Long || endValue is Long) {
+                // The two times belong together: when one long cannot be a number of minutes, the
+                // other long is taken as milliseconds too, however small it is.
+                val inMillis = isQuietTimeInMillis(startValue) || isQuietTimeInMillis(endValue)
+                val start = toQuietClockTime(startValue, inMillis)
+                val end = toQuietClockTime(endValue, inMillis)
+
                 if (debug) {
-                    Log.w("SPNS", "Quiet time values are stored as integers now, instead of long values, so there is nothing to do.", e)
-                }
-            }
-
+                    Log.d("SPNS", String.format("Migrating quiet time: the device won't receive push messages from %s to %s.", start, end))
+                }
+
+                // Store the migrated quiet time.
+                setQuietTime(SPNSQuietTime(start, end))
+                apply()
+            } else if (debug) {
+                Log.w("SPNS", "Quiet time values are stored as integers now, instead of long values, so there is nothing to do.")
+            }
         }
 
         // The quiet time zone is no longer stored.
@@ -190,6 +191,40 @@
     }
 
     /**
+     * Reads one stored quiet time in the type it was stored with: a Long for an old-style value, an
+     * Int for a new-style one. A missing value is returned as the Long 0.
+     */
+    private fun getQuietTimeValue(key: String): Number {
+        try {
+            return getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // The value is already stored as an int.
+            return getInt(key, 0)
+        }
+    }
+
+    /**
+     * An int always holds minutes. A long outside the range of minutes in a day, including a
+     * negative one, can only be a timestamp in milliseconds.
+     */
+    private fun isQuietTimeInMillis(value: Number): Boolean =
+            value is Long && (value < 0 || value > MINUTES_PER_DAY)
+
+    /**
+     * Converts a value returned by getQuietTimeValue. The inMillis flag applies to longs only and
+     * turns the timestamp into a clock time in the default time zone; any other value is taken as
+     * total minutes.
+     */
+    private fun toQuietClockTime(value: Number, inMillis: Boolean): SPNSClockTime {
+        if (value is Long && inMillis) {
+            val c = Calendar.getInstance()
+            c.timeInMillis = value
+            return SPNSClockTime(c)
+        }
+        return SPNSClockTime(value.toInt())
+    }
+
+    /**
      * Accepts only concrete subtypes of PushNotificationBuilder; an interface fails too, since its
      * modifiers include abstract. After the isAssignableFrom check, the cast cannot fail at run
      * time.
@@ -241,8 +276,8 @@
     }
 
     fun getQuietTime(): SPNSQuietTime? {
-        // Times are read as ints holding total minutes, the form setQuietTime writes; a missing
-        // value becomes 0.
+        // Times are read as ints holding total minutes, the form setQuietTime writes and
+        // migratePreferencesQuietTime brings older values to; a missing value becomes 0.
         if (getBoolean(KEY_QUIET_ENABLED, false)) {
             val startMinutes = getInt(KEY_QUIET_START, 0)
             val endMinutes = getInt(KEY_QUIET_END, 0)
@@ -463,6 +498,8 @@
         private const val KEY_QUIET_END = "quietEndTime"
         private const val KEY_QUIET_ZONE = "quietTimeZone"
         private const val KEY_QUIET_ENABLED = "quietTimeEnabled"
+        // New-style quiet times are total minutes between 0 and this value.
+        private const val MINUTES_PER_DAY = 60 * 24
         private const val KEY_SERVICE_TYPE = "serviceType"
         private const val KEY_TAGS = "tags"
 
